Every background job in the app is dispatched through the two executor getters in ThreadUtils, often several times in a row from the same startup code. Today those getters do an unsynchronised null check on plain static fields. Two threads arriving together can each build their own "single" executor, which leaks a thread and lets supposedly serial work run in parallel. Naming each new thread also goes through a synchronised string buffer. The getters should stay as cheap as a field read on every call while creating each executor exactly once. Thread names must not change.

The getters are the hot path of this class. Work such as config fetching, profile loading and file handling is queued through getSingleThreadExecutor or getCachedThreadExecutor. Some callers queue several tasks back to back and count on them running one after another. Each call reads singleExecutor or cachedExecutor and, if the field is still null, re-checks renameThreadFactory for null and creates the executor. None of these fields is volatile, and nothing is synchronised.

That causes two problems. First, two threads that call getSingleThreadExecutor at the same moment before the executor exists can both see null. Each one then builds its own single-thread executor and assigns it. Whichever write lands last stays in the field. Tasks already handed to the other executor run on a second worker, at the same time as the first. That breaks the serial guarantee, and the extra worker thread is never shut down. Second, because the field is not volatile, a thread that did not perform the write is not guaranteed to see it. So the race is not limited to one instant at startup.

The obvious repair the code suggests is to mark both getters synchronized. That is correct, but it puts a monitor acquire and release on every dispatch for the lifetime of the process, just to protect a write that happens once. Double-checked locking with volatile fields would also work, but it still needs a volatile read each call and adds more code than the problem deserves. Instead I want the initialisation-on-demand holder idiom. Each executor lives as a static final field of its own small nested class. The JVM initialises that class the first time the getter touches it. Class initialisation is guaranteed to run exactly once and to publish the result safely. After that, each getter call is just a read of a static final field, with no lock and no null check.

This needs the shared factory to be ready when a holder initialises. renameThreadFactory is set in ThreadUtils' own static initialiser, which finishes before any getter can run. If I make it final, the defensive "if (renameThreadFactory == null)" blocks become dead code and can go. The singleExecutor and cachedExecutor fields are private and only used by the getters, so they are replaced by the holders. The comment about creation on first call and no shutdown is still true and stays.

The second, smaller cost is in newThread. The cached pool creates threads whenever a burst of tasks arrives and idle workers have expired, so this method can run often. It builds the name with a StringBuffer, which synchronises every append on a buffer no other thread can see. It also converts each counter with String.valueOf, which creates a throwaway String each time. A presized StringBuilder that appends the ints directly does the same work without the locking or the temporaries. I merge the literal "ThreadUtils" and "-" into one append. The counters still advance in the same order, poolNumber first and then threadNumber, so the names come out identical. For the first thread created, both versions produce "ThreadUtils-1-thread-1", and for the second, "ThreadUtils-2-thread-2", exactly as the existing comment describes.

Concurrent first access shows the difference. Suppose the main thread and a worker both call getSingleThreadExecutor before it exists. Today that can yield two distinct ExecutorService objects, so initState and fetchConfig queued from different threads may overlap. With holders, both callers block briefly on class initialisation and then receive the same instance. Every later call returns that same object without synchronisation.

As for edge cases, creation still happens on first call and not at class load, since the holder classes load lazily. So a process that never uses the cached pool still never creates it. The thread counters are still shared across both pools because both holders use the same factory. If executor construction ever threw, the holder class would fail initialisation and later calls would get NoClassDefFoundError instead of retrying. Executors.newSingleThreadExecutor and newCachedThreadPool do not throw with a non-null factory, so I accept that.

A test should start many threads behind a latch, have each call getSingleThreadExecutor once, and assert that all the returned references are the same object. It should do the same for the cached getter. It should also check that the first two threads the factory creates are named "ThreadUtils-1-thread-1" and "ThreadUtils-2-thread-2", and that they are non-daemon with normal priority.

@@ -11,13 +11,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
-    private static ExecutorService singleExecutor;
-    private static ExecutorService cachedExecutor;
+    /**
+     * Shared by both executors, so the thread numbering runs across the two pools. It is set during
+     * class initialisation, before either holder below can be initialised.
+     */
+    private static final RenameThreadFactory renameThreadFactory = new RenameThreadFactory();
 
     /**
-     * Shared by both executors, so the thread numbering runs across the two pools.
+     * Each holder is initialised by the JVM on first access, exactly once and safely published, so
+     * the getters need neither a lock nor a null check on later calls.
      */
-    private static RenameThreadFactory renameThreadFactory = new RenameThreadFactory();
+    private static final class SingleHolder {
+        static final ExecutorService INSTANCE = Executors.newSingleThreadExecutor(renameThreadFactory);
+    }
+
+    private static final class CachedHolder {
+        static final ExecutorService INSTANCE = Executors.newCachedThreadPool(renameThreadFactory);
+    }
 
     private static class RenameThreadFactory implements ThreadFactory {
 
@@ -34,14 +44,14 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder builder = new StringBuilder(32);
             // Both counters advance on every new thread, so names read ThreadUtils-1-thread-1,
             // ThreadUtils-2-thread-2, and so on.
-            buffer.append("ThreadUtils").append("-").append(String.valueOf(poolNumber.getAndIncrement()))
-                    .append("-thread-").append(String.valueOf(threadNumber.getAndIncrement()));
+            builder.append("ThreadUtils-").append(poolNumber.getAndIncrement())
+                    .append("-thread-").append(threadNumber.getAndIncrement());
             // A stack size of 0 lets the VM choose its default stack size.
             Thread t = new Thread(group, r,
-                    buffer.toString(),
+                    builder.toString(),
                     0);
             // New threads inherit daemon status and priority from the creating thread, so both are
             // reset here.
@@ -58,22 +68,10 @@
     public static ExecutorService getSingleThreadExecutor() {
         // Created on the first call and returned on later calls; nothing in this class shuts
         // either executor down.
-        if (singleExecutor == null) {
-            if (renameThreadFactory == null) {
-                renameThreadFactory = new RenameThreadFactory();
-            }
-            singleExecutor = Executors.newSingleThreadExecutor(renameThreadFactory);
-        }
-        return singleExecutor;
+        return SingleHolder.INSTANCE;
     }
 
     public static ExecutorService getCachedThreadExecutor() {
-        if (cachedExecutor == null) {
-            if (renameThreadFactory == null) {
-                renameThreadFactory = new RenameThreadFactory();
-            }
-            cachedExecutor = Executors.newCachedThreadPool(renameThreadFactory);
-        }
-        return cachedExecutor;
+        return CachedHolder.INSTANCE;
     }
 }
